When closing a project fails partway, the program is left half closed. One failing step skips all the clean-up after it, yet the project already counts as closed and saved. On exit the window may be gone while the close reports failure. If the preferences cannot be saved, the status bar says no project is open although it still is.

A failure before clearing starts should leave the project open and the status bar alone. Once clearing starts, all of it should be carried out, the window should go last, problems should be reported once, and the close should count as done.

The close method puts everything into one try block: the save prompt, the preferences, the window, the open and saved flags, the box dialogs, the controller's references, the file names and the print state. Any exception jumps to a single catch that calls handleException, and after that the status label is set to NO_OPENING_PROJECT whatever happened. That shape treats two very different failures as if they were the same.

The first kind comes before anything has been cleared. Saving the preferences on exit is the clearest case, and the project save that the prompt leads to probably belongs here too. If such a step throws, setOpen(false) has not been reached, so the project is still open. The status bar nevertheless announces that there is none.

The second kind comes during the clearing. The method marks the project as closed and saved first, and only then disposes dialogs and drops references. If a step in the middle throws, the flags already say closed and saved while the model, the script file or the canvas may still be the old ones. Because the saved flag is true, a later close does not ask about that leftover state, which is the very thing the flag's comment is meant to allow only for an empty project.

Take close(true) with savePreferences throwing. Today the window is not disposed, since that call comes after, the flags are untouched, the error is handled, the label becomes NO_OPENING_PROJECT and the result is false. With the new lines the error is handled and the result is still false, but the label keeps its text, because setting it becomes part of the clearing, which is never reached.

Now take close(false) on a project with a model where disposeInterfaceDialogOfScriptBox throws. Today the open flag is false and the saved flag is true, but the parallel dialogs are not disposed, setScriptBoxModel(null) never runs, the input name does not go back to "dvar.vef" and the result is false. With the new lines the parallel dialogs are still disposed, the references are dropped, the names become "dvar.vef" and "resp.vef", the label is set, the exception is handled once at the end and the result is true.

So I draw a line between what may still stop a close and what follows once it is decided. The preferences stay where they are, as the last thing ahead of the line, and the existing catch then covers only failures before it. Everything past the line goes through a small helper that runs one step, catches its exception and hands back the first failure seen so far, so that the next step always gets its turn.

I could simply move setOpen(false) and setSaved(true) to the end, so that a failed clearing leaves the project marked as open. That only trades one half state for another: the project would claim to be open while some of its dialogs or its model are already gone. There is no way here to put those back, so going forward to a fully closed state is the only consistent outcome.

A try block around each call would also work, but with a dozen calls it would bury the order of the clean-up, and each catch would call handleException on its own. If that method shows a message, as it probably does, one broken project could produce a string of them. Keeping the first exception and attaching later ones as suppressed gives a single report and still preserves the rest for anyone reading the stack trace.

The helper needs its own tiny step type instead of Runnable. The present code sits under a catch of Exception, so any of these calls may declare a checked one, and a Runnable lambda would not accept that. Lambdas themselves should be fine: the ScriptEditorFixture test class already uses one around close(false), though the main sources' language level probably deserves a quick check.

One detail in the helper is easy to miss. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which can happen if two steps throw the same instance. Without a guard, that would escape the helper and stop the remaining steps, which is precisely what I am trying to prevent. Comparing the two references first avoids it.

The window's disposal moves from just after the preferences to the very end. At present the canvas is swapped, the print state refreshed and the status label set on a window that is already disposed. Doing that work first means every step acts on a live window, and the disposal still happens when one of them has failed. It goes through the same helper, so an exception from it is reported and not thrown at the caller, as is the case today.

The meaning of the result shifts in one case and I want that spelled out in the method's documentation. False now means the project is still open, either because the user cancelled or because something failed before the clearing. True means it was closed, even if a step failed and was reported. VisualScript calls close(true), and for an exit that distinction is the useful one: today a late failure disposes the window and still answers false. Whether anything acts on the result still has to be checked.

The order of the clearing steps otherwise stays as it is. The box dialogs must go before the model is dropped, because afterwards they cannot be reached, and the null check around them remains for a controller without a model. What I leave alone is how the save itself signals that the user backed out of it; that is a separate question that belongs with the save action. Several comments do need rewording, since the old ones describe the early disposal and the unconditional label.

Tests should pin down both sides of the line. A failing preference save on exit should leave the project open, the label unchanged and the result false. A failing dialog disposal should still end with no model, the default file names, the no-project label, one handled exception and a true result; a second failing step should appear among the suppressed exceptions of the first. An undisturbed close(false) should end in the same cleared state as before with the window still there, and close(true) should dispose it after the canvas has been replaced.

@@ -14,6 +14,13 @@
  * current opened file.
  */
 public class CloseAction extends VScriptAction {
+	/**
+	 * One step of clearing a project.  It may fail without stopping the steps after it.
+	 */
+	private interface CloseStep {
+		void run() throws Exception;
+	}
+
 	/**
 	 * CloseAction.
 	 * 
@@ -42,11 +49,16 @@
 	 * Closes the current opened file.
 	 * 
 	 * @param exitApp True if exiting the application, false otherwise.
+	 * @return True if the project was closed, even if a clearing step failed and was reported.
+	 *         False if the user cancelled, or the project or preferences could not be saved; the
+	 *         project is then still open.
 	 */
 	public boolean close(boolean exitApp) {
-		// Stays false on cancel or on an exception, so callers can tell whether the close went
-		// ahead.
+		// Stays false on cancel or when an exception comes before the clearing starts, so callers
+		// can tell whether the close went ahead.
 		boolean bRet = false;
+		// First failure of the clearing steps, reported once they have all run.
+		Exception failure = null;
 
 		try {
 			// Pop up the save message dialog if the project is not saved yet.
@@ -72,49 +84,79 @@
 				} // end if
 			} //end if
 
-			// Preferences are saved and the window disposed before state is cleared; the cleanup
-			// below still runs.
+			// The last thing that may still stop the exit, so it comes while the project is whole.
 			if (exitApp == true) {
 				getController().getUserPref().savePreferences();
-				Controller.getVScriptGUI().dispose();
 			} // end if
 
 			// Marked saved so a later close or exit does not ask again about an empty project.
-			getController().setOpen(false);
-			getController().setSaved(true);
+			failure = attempt(failure, () -> getController().setOpen(false));
+			failure = attempt(failure, () -> getController().setSaved(true));
 
 			// Dispose any interface dialogs or parallel dialogs of each script box.
 			if (getController().getScriptBoxModel() != null) {
 				// Box dialogs are disposed before the model is dropped, since after that they can
 				// no longer be reached.
-				getController().getScriptBoxModel().disposeInterfaceDialogOfScriptBox();
-				getController().getScriptBoxModel().disposeParallelDialogOfScriptBox();
+				failure = attempt(failure, () -> getController().getScriptBoxModel().disposeInterfaceDialogOfScriptBox());
+				failure = attempt(failure, () -> getController().getScriptBoxModel().disposeParallelDialogOfScriptBox());
 			} // end if
 
 			// Close the file.
-			getController().setScriptBoxModel(null);
-			getController().setScriptActionUtil(null);
-			getController().setScriptFile(null);
-			getController().setProjNotes(null);
-			Controller.getVScriptGUI().setScriptCanvas(new ScriptCanvas());
+			failure = attempt(failure, () -> getController().setScriptBoxModel(null));
+			failure = attempt(failure, () -> getController().setScriptActionUtil(null));
+			failure = attempt(failure, () -> getController().setScriptFile(null));
+			failure = attempt(failure, () -> getController().setProjNotes(null));
+			failure = attempt(failure, () -> Controller.getVScriptGUI().setScriptCanvas(new ScriptCanvas()));
 			
 			// Input and output file names go back to their defaults for the next project.
-			getController().setInputFilename("dvar.vef");
-			getController().setOutputFilename("resp.vef");
+			failure = attempt(failure, () -> getController().setInputFilename("dvar.vef"));
+			failure = attempt(failure, () -> getController().setOutputFilename("resp.vef"));
 			
-			ScriptCanvas.PrintGraph print = (ScriptCanvas.PrintGraph)Controller.getVScriptGUI().printGraphAction;
 			// Print state is refreshed so printing follows the now empty canvas.
-			print.updateState();
+			failure = attempt(failure, () -> ((ScriptCanvas.PrintGraph)Controller.getVScriptGUI().printGraphAction).updateState());
+			failure = attempt(failure, () -> Controller.getVScriptGUI().getScriptStatusBar().setStatusLabel(ScriptStatusBar.NO_OPENING_PROJECT));
+
+			// The window goes last so that the steps above still work on a live one.
+			if (exitApp == true) {
+				failure = attempt(failure, () -> Controller.getVScriptGUI().dispose());
+			} // end if
+
+			if (failure != null) {
+				handleException(failure);
+			} // end if
 
 			bRet = true;
 		} catch (Exception e) {
+			// Nothing has been cleared yet, so the project stays open and the status bar keeps
+			// its text.
 			handleException(e);
 		} // end try-catch
 
-		// Set even after an exception, so the bar shows no project even if cleanup stopped
-		// partway.
-		Controller.getVScriptGUI().getScriptStatusBar().setStatusLabel(ScriptStatusBar.NO_OPENING_PROJECT);
 		return bRet;
+	}
+
+	/**
+	 * Runs one clearing step and keeps what went wrong for later, so the next step still runs.
+	 * 
+	 * @param failure First failure so far, or null if there is none.
+	 * @param step    Step to run.
+	 * @return First failure so far, with any later ones attached to it as suppressed.
+	 */
+	private Exception attempt(Exception failure, CloseStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (failure == null) {
+				return e;
+			} // end if
+
+			// An exception may not be suppressed by itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			} // end if
+		} // end try-catch
+
+		return failure;
 	}
 
 	/**
